Every device the Bluetooth scan turns up reaches the startScan listener: phones, headphones, nameless advertisers. Each app using this manager then has to sort out its own devices in its own callback, and it has to do that again every time it restarts a scan. I want to hand startScan one or more device-name prefixes, matched without regard to case, and receive only the devices whose names match. When a scan is restarted, the filter should stay in place. Calling startScan with only a listener should keep forwarding everything, exactly as it does now.

Right now a scan result travels a short path. The server reports each device to the protected scanResultCallback. That callback logs the name and address. If mScanResultCallback has been set, the callback hands the device to it with no further check. The only condition is whether a listener exists. So the listener gets every advertiser in range, including devices with no name at all, and each one can arrive many times over during a scan.

That is the gap I want to close. A manager such as the ScaleBle subclass almost certainly looks for one product line, and right now the code that picks those devices out has to live in whatever listener the app passes in. startScan() restarts scanning with the stored listener and nothing else. The selection logic therefore can't belong to the scan itself; it is scattered across callers.

I want the filter to sit in the same place the listener does. I'm adding a startScan overload that takes the listener plus a String varargs list of name prefixes. It stores both in one step, inside the existing `null != mBlueToothServer` branch. The comment there explains that a failed scan keeps the earlier listener. Keeping the filter inside the same branch gives it the same rule: when no server exists, nothing changes and only the failure log line is written. The prefixes live in a private String[] field, mScanNamePrefixes, with a documentation comment. The comment on mScanResultCallback now mentions both overloads and says that only matching devices are forwarded to it.

The one-argument startScan(callback) becomes a delegation to the new overload with a null prefix array. Existing callers therefore get the old behaviour with nothing to change: no filter, every device forwarded. There is one deliberate result of this. If an earlier scan set a filter, a later startScan(callback) resets it to "everything". That matches the fact that the same call also replaces the listener. startScan() with no arguments doesn't touch either field, so a restart keeps both the listener and the filter. I'm updating its comment to say so. The manager that restarts scans through ble.startScan() depends on this, and it keeps working unchanged.

Overload resolution needs a check. A call with a single argument, including startScan(null), matches the one-parameter method in the first resolution phase. Varargs methods are only considered in the last phase, so no existing call becomes ambiguous. Inside the delegation I cast the null explicitly to String[]. That makes it a null array rather than an array holding one null element.

The matching itself goes into a private helper, matchesScanFilter. The callback's condition becomes "listener present and device matches". The log line stays above the check, so every discovered device is still logged. That helps when someone wonders why a device never reached their listener. The comment inside the callback changes to say this.

In the helper, a null prefix array means no filter and returns true. A device whose getName() is null can't match any prefix, so it returns false; nameless advertisers are exactly the noise a filter should remove. For comparison I use String.regionMatches with ignoreCase set to true, over the length of the prefix. That makes the match case-insensitive without lower-casing two strings or bringing in Locale. It also returns false on its own when the name is shorter than the prefix.

The other approaches the code suggests are worse. Filtering by MAC address would tie in with isDeviceBound and the saved "device_mac". But that is about reconnecting to one known device, not about finding candidates, and startConnect(String) already covers it. Filtering inside the server would need changes to another class, and it would force every manager to use the same rule. Leaving the whole problem to listeners is the situation I'm trying to end. A filter on the name prefix is simple, lives entirely in this class, and sits right at the point where this class already decides whether to forward.

Prefixes are copied when they are stored, by a private static helper, copyNamePrefixes. A caller can therefore reuse or change its own array without changing the scan while it runs. The same helper drops null and empty entries. An empty prefix would match every named device but not nameless ones, and that half-filter would surprise people. If no usable prefix is left, the helper returns null, which means no filter at all. So startScan(cb), startScan(cb, new String[0]) and startScan(cb, null, "") all behave the same. I count the entries first and then fill an array of exactly that size. This keeps the helper free of new imports.

A concrete case: prefixes {"Scale"}, with three devices discovered in this order. The first is named "SCALE-01", the second "Mi Band", and the third has a null name. Today the listener receives all three. With the filter, the listener receives only "SCALE-01", because regionMatches with ignoreCase compares "SCALE" to "Scale" as equal. "Mi Band" fails on its first character, and the nameless device is rejected before any comparison. All three still produce the onDiscovered log line. With startScan(cb), or with a list made only of nulls, the filter is null and all three are forwarded, exactly as today.

release() must forget the filter as well as the listener. Otherwise a manager set up again with init could quietly hide devices from a new listener that never asked for a filter. So mScanNamePrefixes is set to null right after mScanResultCallback. The class header comment currently says scanResultCallback forwards every device to the startScan listener. I'm rewording it to mention the name-prefix filter, so it is no longer wrong.

Tests should cover the following. A device named "SCALE-01" with prefix "Scale" is forwarded. "Mi Band" and a null-named device are not forwarded but still logged. startScan(cb) forwards everything, even after an earlier filtered scan. startScan() keeps an earlier filter in force. Null or empty prefixes turn the filter off rather than blocking everything. Changing the caller's array after startScan has no effect. A startScan with a filter while no server exists leaves both the earlier listener and the earlier filter in place. After release, neither field is set.

@@ -3,7 +3,8 @@
  * disconnecting to a BlueToothServer supplied by the subclass. init stores the activity, then
  * calls initBleService and setBleParams in that order. Until mBlueToothServer is set, most
  * operations do nothing. Discovered devices pass through scanResultCallback, which logs each one
- * and forwards it to the listener given to startScan. isConnected reads mConnectStatus, which this
+ * and forwards it to the listener given to startScan, unless a device-name prefix filter given
+ * together with that listener rules the device out. isConnected reads mConnectStatus, which this
  * class never changes.
  */
 package com.ralmevo.btlibrary.btble.ble;
@@ -36,10 +37,16 @@
     }
 
     /**
-     * Set by startScan(callback) and cleared by release; scanResultCallback forwards devices to
-     * it.
+     * Set by startScan(callback) or startScan(callback, namePrefixes) and cleared by release;
+     * scanResultCallback forwards the devices that pass the name filter to it.
      */
     public ScanResultCallback mScanResultCallback;
+    /**
+     * Name prefixes a device must match before it is forwarded to mScanResultCallback. Null means
+     * every discovered device is forwarded. Set together with the listener by the startScan
+     * overloads that take one, kept by startScan() and cleared by release.
+     */
+    private String[] mScanNamePrefixes;
     public ConnectStatus mConnectStatus = ConnectStatus.DISCONNECTED;
     protected BlueToothServer mBlueToothServer;
     protected Activity mActivity;
@@ -125,16 +132,50 @@
     }
 
     public void startScan(ScanResultCallback callback) {
-        if (null != mBlueToothServer) {
-            // The listener is stored only when a server exists, so a failed scan leaves any
-            // earlier listener in place.
+        startScan(callback, (String[]) null);
+    }
+
+    /**
+     * Starts scanning and forwards to the listener only devices whose name starts with one of the
+     * given prefixes, ignoring case. Devices without a name never match a filter. Null or empty
+     * prefixes are skipped; when none remain, every device is forwarded as with
+     * startScan(callback).
+     */
+    public void startScan(ScanResultCallback callback, String... namePrefixes) {
+        if (null != mBlueToothServer) {
+            // The listener and the filter are stored only when a server exists, so a failed scan
+            // leaves any earlier listener and filter in place.
             mScanResultCallback = callback;
+            mScanNamePrefixes = copyNamePrefixes(namePrefixes);
             mBlueToothServer.startScanDevice();
         } else {
             ULog.i(TAG, "--BleManger--startScan--扫描失败");
         }
     }
 
+    private static String[] copyNamePrefixes(String[] namePrefixes) {
+        if (namePrefixes == null) {
+            return null;
+        }
+        int count = 0;
+        for (String prefix : namePrefixes) {
+            if (prefix != null && prefix.length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] copy = new String[count];
+        int i = 0;
+        for (String prefix : namePrefixes) {
+            if (prefix != null && prefix.length() > 0) {
+                copy[i++] = prefix;
+            }
+        }
+        return copy;
+    }
+
     public boolean isScaning(){
         if(mBlueToothServer != null){
             return mBlueToothServer.mScanning;
@@ -143,7 +184,7 @@
     }
 
     /**
-     * Restarts scanning and keeps whatever listener is already stored.
+     * Restarts scanning and keeps whatever listener and name filter are already stored.
      */
     public void startScan() {
         if (null != mBlueToothServer) {
@@ -203,15 +244,37 @@
 
     //扫描结果的回调
     protected ScanResultCallback scanResultCallback = new ScanResultCallback() {
-        // Runs for each device the server reports. With no startScan listener it only logs.
+        // Runs for each device the server reports. Every device is logged; only those passing the
+        // name filter reach the startScan listener, and with no listener it only logs.
         @Override
         public void onDiscovered(BluetoothDevice device) {
             ULog.i(TAG, "-----onDiscovered------name = " + device.getName() + ", Addr = " + device.getAddress());
-            if (mScanResultCallback != null) {
+            if (mScanResultCallback != null && matchesScanFilter(device)) {
                 mScanResultCallback.onDiscovered(device);
             }
         }
     };
+
+    /**
+     * True when no name filter is set, or when the device name starts with one of the stored
+     * prefixes, ignoring case.
+     */
+    private boolean matchesScanFilter(BluetoothDevice device) {
+        String[] prefixes = mScanNamePrefixes;
+        if (prefixes == null) {
+            return true;
+        }
+        String name = device.getName();
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Stops any connection and scan while the server still exists, then drops all references. Call
@@ -220,6 +283,7 @@
     public void release() {
         disConnectDevice();
         mScanResultCallback = null;
+        mScanNamePrefixes = null;
         mBlueToothServer.release();
         mBlueToothServer = null;
         mActivity = null;
